When a profile request fails, only status 500 gives the app's general error text. A 502 or 503 passes the raw HTTP reason phrase along as the error message, and a failure whose response has no reason phrase, as is normal over HTTP/2, gives a blank one. Every 5xx failure and every failure without a reason phrase should carry the general error text. If app resources are unavailable, the reason phrase should stand, also for 500.

The message of a failed profile request starts as `response.message()`, the HTTP reason phrase, held in `error`. The only correction is the check `response.code() == 500`, which swaps in the `general_error` string. Whatever `error` holds at the end goes into the `ApiError` that is thrown. So the check covers one status code, while the weakness it addresses is wider: a reason phrase is protocol text, and sometimes there is none.

Two kinds of failure slip past that check. A 503 over HTTP/1.1 normally has the phrase "Service Unavailable", and today the `ApiError` is built with exactly that. A 404 over HTTP/2 has no reason phrase, because that protocol dropped it, so `response.message()` is an empty string and the `ApiError` gets "". With the new rule both get the `general_error` string. A 404 over HTTP/1.1 with "Not Found" keeps "Not Found", since a 4xx phrase at least says something specific and nothing here calls for replacing it. A 500 still gets `general_error` whenever resources are available.

The fallback needs care. Today it is an empty string when `resources` is null. If I only widened the condition, a 502 without resources would go from "Bad Gateway" to nothing, which is worse than before. I therefore fall back to the reason phrase itself. This also changes 500 in that rare case, from an empty string to its phrase. The message can then be blank only when there are neither resources nor a phrase.

I put the choice in a small private function, `failureMessage`, that takes the status code and the phrase. Extending the condition in place would also work, but the rule now has two triggers and a fallback, and it reads better with a name and a comment of its own than in the middle of the error branch. I considered taking a text from the error body instead, but this code only reads a status code from the parsed form of that body, so I would be guessing at the rest of its structure. `error` stays a `var` that starts as the reason phrase, and only the failure branch reassigns it, so a success result keeps the phrase it carries now. The comment above it names the 500 case and has to change.

`GetProfileDataUseCase` and `ProfileViewModel` both load profiles through `getProfileData`, so the new text probably reaches them in the error `Resource`. The analytics bundle built right after this point probably records the same `error`, and its message would then change for these failures too. It still has to be checked that `ApiError` does not prefer some other text over the message it is given. A test should pin down 500, 503, a 404 with a phrase, a 404 with an empty phrase, and a 502 without resources, and should confirm that the status code and error body given to `ApiError` are unchanged.

@@ -224,8 +224,8 @@
         filter: HashMap<String, Any?>
     ): Resource<BaseAggregatedModel>? {
         val response = aggregatedService.getProfileData(PrefUtils.getToken(), userId, @Suppress("UNCHECKED_CAST") (filter as HashMap<String, String>))
-        // Starts as the HTTP reason phrase and is the message carried by both success and error
-        // results unless the 500 case below replaces it.
+        // Starts as the HTTP reason phrase, which a success result carries as it is. For a failed
+        // response failureMessage decides below whether the phrase is kept.
         var error = response.message().toString()
         val body = response.body()
 
@@ -242,10 +242,7 @@
             // only be consumed a single time; both the analytics bundle and the ApiError reuse it.
             val errorBodyString: String? = response.errorBody()?.string()
 
-            if (response.code() == 500)
-                // For status 500 the server's message is replaced by the app's general_error
-                // string, or by an empty string when no resources are available.
-                error = BaseApplication.getTag().resources?.getString(R.string.general_error) ?: ""
+            error = failureMessage(response.code(), error)
 
             val bundle = Bundle().apply {
                 putString("api_request", response.raw().request.toString())
@@ -260,6 +257,20 @@
             throw ApiError(error, response.code(), errorBodyString)
         }
         return null
+    }
+
+    /**
+     * Picks the message for a failed response. The reason phrase of a 5xx status means nothing to
+     * the user, and HTTP/2 responses have no reason phrase at all, so both cases take the app's
+     * general_error string. Any other phrase is kept, and so is the phrase of every failure when
+     * no resources are available.
+     */
+    private fun failureMessage(code: Int, reason: String): String {
+        if (code < 500 && reason.isNotBlank()) {
+            return reason
+        }
+
+        return BaseApplication.getTag().resources?.getString(R.string.general_error) ?: reason
     }
 
     @Suppress("UNCHECKED_CAST")
